Hovering the request mapping link is far more expensive than it should be. Every time the mouse enters the link, the Spring project configuration is fetched again through the extension manager, a new generation context is built to find the web project's context root, and the tooltip is reset even when its text has not changed. A click right after the hover repeats all of that. Hovering over the form should stay cheap. The tooltip must still show the current port and mapping URL, and a click must always open an address resolved from scratch.

Today `linkEntered` and `linkActivated` both call `deriveURL()`, and `deriveURL()` does the full resolution every time. It checks that the model is an `ActionMapping`. It calls `getSpringProject(mapping)`, which gets the owning `Project` from `ModelUtils` and asks `ModelExtensionFactory.getModelExtensionManager()` for the `SpringProjectConfiguration` extension. It appends the port from `config.getClusterSettings().getWebServerPort()`. It then calls `getContextRoot(mapping)`, which creates a new `ConfigurableGenerationContext`, finds the project for the web category and asks `WebToolsProjectFacade` for the dynamic web project's context root. Last it appends `mapping.getUrl()`. After the URL comes back, the hover handler always calls `setToolTipText`.

`linkEntered` is the hot path. SWT fires it every time the pointer crosses into the link, and moving the mouse around a form does that many times in a row. Each event goes through a lookup that can throw `PersistenceException`, so it probably reaches the persistence layer. Each event also builds a fresh generation context and queries the web tools facade. None of that work changes between two hovers on the same mapping unless the project itself changes. The cheap values that really do follow the user's edits are the port field on the configuration object and the mapping's URL.

I want the two heavy, project-level results reused across hovers: the `SpringProjectConfiguration` instance and the context root string. The port and the mapping URL should still be read on every call. Because the port is read from the cached configuration object itself, editing the port in that configuration still shows up on the next hover. The tooltip keeps following the model for the values people actually change while working on a mapping.

The code suggests an obvious alternative: keep the last derived `URL` and return it on hover. That would freeze the mapping URL and the port too, and break the promise in the hover comment that the tooltip follows model changes. Another option is to drop the tooltip and compute the URL only on click. That removes a feature. Caching at the project level is the narrowest cut that takes out the costly calls and keeps the behaviour.

Staleness is the main risk of reusing a configuration instance. If the extension manager replaces it, or the context root is changed in the web project settings, a cached value could be out of date. I limit this in two ways. First, a click never uses the cache. The protected `deriveURL()` keeps resolving everything fresh, so the browser always opens an address built from a new lookup, and that fresh lookup also refreshes the cached values for later hovers. So a user who sees a stale tooltip gets the right page on click and a corrected tooltip on the next hover. Second, `getLinks` clears the cached values whenever it stores a new `ModelProvider`, because the new provider may belong to a different project.

For the cache keys I use identity. The configuration is keyed on the `Project` that `ModelUtils.getProject(mapping.getRootCore())` returns, the same value `getSpringProject` uses. The context root is keyed on what `ModelUtils.getIProject(mapping)` returns, the same value `getContextRoot` passes to `ConfigurableGenerationContext`. I hold that key as a plain `Object`, so the file needs no new dependency just to compare identities. If a mapping from another project is shown through the same provider, the keys differ and both values are resolved again. A null key always counts as a miss. A null cached value also counts as a miss, so a context root that resolves to null is looked up again each time instead of being pinned. That matches today's behaviour where nothing is cached.

The second part of the hover cost is the widget update. `setToolTipText` pushes the text into the control every time even if it has not changed. I compare the new text with `getToolTipText()` and call the setter only when they differ, handling null on either side. A null URL still clears a tooltip that was set, as before. The hover comment has to change to describe this and the reuse of project settings. The file header says the address is rebuilt on every hover and click, so it needs one more sentence saying a hover reuses the resolved configuration and context root and a click resolves them again.

To keep `deriveURL()` protected and exactly as it behaves today, I add a private overload that takes a flag for reusing project settings. The protected method calls it with false. `linkActivated` keeps calling `deriveURL()`. Only `linkEntered` calls the overload with true. `getContextRoot` stays public and unchanged, and `getSpringProject` stays as it is. Two small private helpers wrap them with the cache check and store what they resolved. Exception types are unchanged: `PersistenceException` from the configuration lookup and `MalformedURLException` from `new URL` reach the handlers the same way, and the handlers still print and swallow them.

An example. The model is an `ActionMapping` whose URL is "/orders/list", the Spring configuration's port is 8080 and the context root is "shop". The first hover gives "http://" plus the localized host text plus ":8080/shop/orders/list", both today and after the change. On a second hover over the same mapping, today's code repeats the extension lookup, builds a second generation context, queries the facade again and resets the tooltip to the same string. With the new lines, the second hover does one `getProject` and one `getIProject` call to check the keys, reads the port and URL, builds the same string, sees it equals the current tooltip and skips the setter.

A second example: between the two hovers the user changes the port in that same configuration object to 9090. Today's second hover shows ":9090/shop/orders/list". The new code shows the same, because it reads `getWebServerPort()` from the cached instance and the new text differs from the tooltip, so the setter runs. If the user changes the context root instead, the cached "shop" would stay in the tooltip until the next click, or until `getLinks` runs again for a new form. The click itself opens the page under the new root, because `linkActivated` resolves fresh and overwrites the cached root.

The cache fields belong to the provider instance, like `modelProvider` and `requestMappingHyperlink` already do. So the existing assumption still holds that each `getLinks` call starts a new context and later calls read the most recent one. All access happens on the UI thread through the hyperlink listener, so no synchronization is needed, the same as for the fields already there.

A test should check that repeated hovers over one mapping resolve the Spring configuration and the context root only once. It should check that a changed mapping URL or port still reaches the tooltip on the next hover. It should check that an unchanged tooltip text does not trigger `setToolTipText`, and that a model which is not an `ActionMapping` still clears the tooltip. It should also check that a click resolves both project-level values again and that later hovers then use the refreshed values, and that `getLinks` with a new provider drops the previous values.

@@ -4,7 +4,9 @@
  * provider and the hyperlink in fields that deriveURL and the listener read later, so getLinks
  * must run before either. The address is rebuilt from the current model on every hover and click:
  * from the Spring configuration's web server port, the web project's context root and the
- * mapping's own URL.
+ * mapping's own URL. A hover reuses the Spring configuration and context root already resolved for
+ * the same project and only rewrites the tooltip when its text changes; a click resolves both
+ * afresh.
  */
 package org.zenlevik.deploy.spring.web.ui;
 
@@ -57,6 +59,22 @@
 
 	private ImageHyperlink requestMappingHyperlink = null;
 
+	/**
+	 * Project-level settings resolved for the last mapping. Hovering reuses them so that moving the
+	 * mouse over the link does not go back to the extension manager and the web tools facade each
+	 * time; a click resolves them afresh and refreshes them.
+	 */
+	private Project cachedConfigProject = null;
+
+	private SpringProjectConfiguration cachedConfig = null;
+
+	/**
+	 * Compared by identity only, so it is held as a plain object.
+	 */
+	private Object cachedContextRootProject = null;
+
+	private String cachedContextRoot = null;
+
 
 	public RequestMappingLinkProvider() {
 		super();
@@ -69,6 +87,12 @@
 		List<Hyperlink> links= new ArrayList<Hyperlink>();
 
 		this.modelProvider = modelProvider;
+		// A new model provider may belong to another project, so nothing resolved for the previous
+		// one is reused.
+		cachedConfigProject = null;
+		cachedConfig = null;
+		cachedContextRootProject = null;
+		cachedContextRoot = null;
 		requestMappingHyperlink = toolkit.createImageHyperlink(parent, SWT.NONE);
 		requestMappingHyperlink.setText(Messages.RequestMappingLinkProvider_URLLabel);
 
@@ -77,7 +101,8 @@
 			public void linkActivated(HyperlinkEvent event) {
 				try {
 					// Null means the current model is not an ActionMapping, and the click is then
-					// ignored.
+					// ignored. A click always resolves the project settings afresh, so the opened
+					// address never rests on a stale lookup; this also refreshes what hovers reuse.
 					URL url = deriveURL();
 					if (url == null) {
 						return;
@@ -100,10 +125,15 @@
 			@Override
 			public void linkEntered(HyperlinkEvent event) {
 				try {
-					URL url = deriveURL();
-					// Recomputed on every hover so the tooltip follows model changes; a null URL
-					// clears the tooltip.
-					requestMappingHyperlink.setToolTipText(url == null ? null : url.toString());
+					URL url = deriveURL(true);
+					// The port and mapping URL are read on every hover so the tooltip follows model
+					// changes, while the project-level lookups are reused. The tooltip is only reset
+					// when its text changes; a null URL clears it.
+					String text = url == null ? null : url.toString();
+					String current = requestMappingHyperlink.getToolTipText();
+					if (text == null ? current != null : !text.equals(current)) {
+						requestMappingHyperlink.setToolTipText(text);
+					}
 				} catch (PersistenceException e) {
 					e.printStackTrace();
 				} catch (MalformedURLException e) {
@@ -119,6 +149,15 @@
 	}
 
 	protected URL deriveURL() throws MalformedURLException, PersistenceException {
+		return deriveURL(false);
+	}
+
+	/**
+	 * Builds the local address of the current mapping. With reuseProjectSettings set, the Spring
+	 * configuration and context root already resolved for the mapping's project are used instead of
+	 * being looked up again; the port and the mapping URL are read anew either way.
+	 */
+	private URL deriveURL(boolean reuseProjectSettings) throws MalformedURLException, PersistenceException {
 		EObject model = modelProvider.getModel();
 		ActionMapping mapping = null;
 		StringBuilder url = new StringBuilder();
@@ -128,7 +167,7 @@
 			return null;
 		} else {
 			mapping = (ActionMapping) model;
-			config = getSpringProject(mapping);
+			config = resolveSpringProject(mapping, reuseProjectSettings);
 		}
 
 		url.append(HTTP);
@@ -139,7 +178,7 @@
 		url.append(COLON);
 		url.append(config.getClusterSettings().getWebServerPort());
 		url.append(SLASH);
-		url.append(getContextRoot(mapping));
+		url.append(resolveContextRoot(mapping, reuseProjectSettings));
 		url.append(mapping.getUrl());
 
 		return new URL(url.toString());
@@ -152,6 +191,29 @@
 		String projectName = genContext.getProjectForCategory(genContext.getWebCategory());
 
 		return WebToolsProjectFacade.getDynamicWebProjectContextRoot(projectName);
+	}
+
+	private String resolveContextRoot(ActionMapping mapping, boolean reuse) {
+		Object project = ModelUtils.getIProject(mapping);
+		if (reuse && project != null && project == cachedContextRootProject && cachedContextRoot != null) {
+			return cachedContextRoot;
+		}
+		String contextRoot = getContextRoot(mapping);
+		cachedContextRootProject = project;
+		cachedContextRoot = contextRoot;
+		return contextRoot;
+	}
+
+	private SpringProjectConfiguration resolveSpringProject(ActionMapping mapping, boolean reuse)
+			throws PersistenceException {
+		Project project = ModelUtils.getProject(mapping.getRootCore());
+		if (reuse && project != null && project == cachedConfigProject && cachedConfig != null) {
+			return cachedConfig;
+		}
+		SpringProjectConfiguration config = getSpringProject(mapping);
+		cachedConfigProject = project;
+		cachedConfig = config;
+		return config;
 	}
 
 	private SpringProjectConfiguration getSpringProject(ActionMapping mapping) throws PersistenceException {
